The paged list fragments fail silently, and that makes them hard to diagnose. A fetch can stop because the device is offline, or it can detour through the guard info request before any data is asked for. A failed load-more quietly moves the page number back. A successful result that is not a list leaves the data untouched with no trace. When a list stays empty or stops paging, nothing in the log says which fragment fetched which page, which path it took, or what came back. I want readable log output for each fetch and each reported result.

Today the whole load cycle runs without a single log line. fetchData resets or keeps pageIndex and creates the adapter if needed. It then leaves by one of three routes: the offline branch, which closes the indicator, toasts and reports a failure; the guard route, which calls guardViewModel.startApp when no guard token is stored; or a direct call to requestData. onDataLoaded then replaces or appends to dataList, may roll pageIndex back, and hands over to updateLoadMoreState. Subclasses such as the order lists call onDataLoaded(true, items, items.size()), and other subclasses report failures through onRequestError. Every outcome ends in onDataLoaded, so it is the natural single point for reporting results.

The useful facts are spread across two methods, and they are only known at runtime. Which fragment is this? What is its pageName? Which page is being fetched, and is it a first-page load? Was the network missing, or was the guard token missing? What came back, and how many items does the list hold afterwards? Without these, a blank list could be any of several cases, and nothing says which: an offline fetch, a failed guard request, a successful but empty first page (which deliberately keeps isLoading true), or a result that was not a List.

I will use android.util.Log with one TAG constant, and add a small private helper that builds a common prefix. The prefix holds getClass().getSimpleName(), pageName, pageIndex and loadingFirstPage. Because many subclasses share this base, the concrete class name is what tells their lines apart. I keep TAG at 16 characters so it stays under the old 23-character tag limit. The helper is private and next to fetchData, so no subclass or caller is affected. Nothing about control flow, toasts, paging or adapter calls changes. The log calls only read fields.

In fetchData I log once after the page reset, so the prefix already shows the page actually being requested. I add a warning on the offline branch. Each leg of the guard check gets its own line, so it is clear whether requestData ran directly or waited on guard info. I considered also logging inside the startAppInfo observer. Its failure path goes through onRequestError into onDataLoaded, which now logs anyway, so a separate line there would only duplicate it.

In onDataLoaded I log the incoming success flag, itemCount and the result's simple class name, or "null". The null case is important because both the offline path and onRequestError pass null. When pageIndex is rolled back I add a warning, and because the prefix is built after the decrement it shows the page just before the one the next pull-up will retry. Just before updateLoadMoreState I add two things. The first is a warning for the silent case where success is true and result is non-null but not a List. The comment above that branch already says dataList is left unchanged, and it stays true. The second is a summary line with the final list size, isLoading, pagingEnabled and pageSize, which, together with the success flag and itemCount logged earlier, gives what updateLoadMoreState needs to decide without copying its condition.

Take a subclass with pageSize 9 and paging on, at page 2, with the network down when the user pulls up. Today loadNextPage moves pageIndex to 3, the offline branch toasts, onDataLoaded moves it back to 2, and nothing is written. With the change the log shows "page=3 firstPage=false fetch started", then "fetch aborted: network unavailable", then "loaded success=false itemCount=0 result=null". After that comes a rollback warning carrying "page=2", and finally the summary with the unchanged list size.

As a second case, take a first page that returns an ArrayList of 5 items while a guard token is stored. The new log reads "page=1 firstPage=true fetch started", then "requesting data", then "loaded success=true itemCount=5 result=ArrayList", and ends with a summary giving 5 items and isLoading=false, assuming isLoading was cleared earlier in the method, which is probably the case for a non-empty success.

Edge cases: when dataList is still null the summary reports 0 rather than failing. The non-List warning fires only for non-null, non-List results on success, so ordinary failures do not trigger it. Logging does not alter pageIndex, so the rollback still happens only when the value is above 1. A test should pin down that the paging state is exactly as before on the offline, failed load-more and non-List paths, with the expected lines appearing only on those paths.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,6 +289,16 @@
         contentLayout.addView(floatCartView, lp);
     }
 
+    private static final String TAG = "BaseRecyclerView";
+
+    /**
+     * Prefix for load diagnostics: the concrete fragment, its page name, the page being loaded and
+     * whether it is a first-page load.
+     */
+    private String loadLogPrefix() {
+        return getClass().getSimpleName() + "[" + pageName + "] page=" + pageIndex + " firstPage=" + loadingFirstPage;
+    }
+
     private void fetchData(boolean refresh) {
         loadingFirstPage = refresh;
         if (refresh) {
@@ -296,6 +307,7 @@
             // after a successful, non-empty page.
             refreshLayout.setEnableLoadMore(false);
         }
+        Log.d(TAG, loadLogPrefix() + " fetch started");
 
         // The adapter is created on the first fetch, after loadData has set the layout manager.
         if (dataAdapter == null) {
@@ -307,6 +319,7 @@
         // Offline: the indicator that started the load is closed, a toast is shown and a failure
         // is reported, so the error empty view and the retry button appear.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, loadLogPrefix() + " fetch aborted: network unavailable");
             if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
@@ -323,8 +336,10 @@
         // Without a stored guard token, guard info is loaded first and the startAppInfo observer
         // calls requestData.
         if (TextUtils.isEmpty(vip)) {
+            Log.d(TAG, loadLogPrefix() + " no guard token stored, loading guard info first");
             guardViewModel.startApp(pageName);
         } else {
+            Log.d(TAG, loadLogPrefix() + " requesting data");
             requestData();
         }
     }
@@ -462,6 +477,8 @@
     }
 
     public void onDataLoaded(boolean success, Object result, int itemCount) {
+        Log.d(TAG, loadLogPrefix() + " loaded success=" + success + " itemCount=" + itemCount
+                + " result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         // A first page that fails keeps isLoading true, so becoming visible again retries it.
         if (loadingFirstPage) {
             isLoading = !success;
@@ -496,6 +513,7 @@
                 // page 3 again.
                 if (pageIndex > 1) {
                     pageIndex -= 1;
+                    Log.w(TAG, loadLogPrefix() + " load-more failed, page index rolled back");
                 }
                 if (dataList == null) {
                     dataList = new ArrayList<>();
@@ -533,6 +551,12 @@
         if (itemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+        if (success && result != null && !(result instanceof List)) {
+            Log.w(TAG, loadLogPrefix() + " result is not a List, dataList left unchanged");
+        }
+        Log.d(TAG, loadLogPrefix() + " list holds " + (dataList == null ? 0 : dataList.size())
+                + " items, isLoading=" + isLoading + ", pagingEnabled=" + pagingEnabled
+                + ", pageSize=" + pageSize);
         updateLoadMoreState(success);
     }
 
